When the banner ad on the profile screen fails to load, nothing further happens and the slot stays empty for as long as the screen is open. A brief network drop should not cost the banner: try once more shortly afterwards, then give up.

The failure callback of the banner listener only builds two strings and drops them. Nothing in it starts another load, and the container is made visible only from onAdLoaded, so one failed request leaves the slot hidden. With a failure such as msg = "timeout", the present lines finish there. A moment of bad connectivity while the screen opens is therefore treated the same as there being no ad at all.

I want exactly one further attempt after a short pause. Loading again straight from the callback would probably meet the same network condition, so I wait five seconds. The allowance travels as a parameter of loadBannerAd that defaults to true, and the second attempt passes false. A counter field would do the job too, but it would have to be reset whenever the view is rebuilt. The parameter ties the allowance to each loading sequence, and an existing call without arguments keeps compiling.

The pause brings its own risk: the view may be gone when it ends. I take the container once, while loading is being set up, and post the delayed work on that view. When it runs, it goes ahead only if that same container is still attached to the window. If the view has been replaced meanwhile, the old container is detached and the stale attempt is dropped, so it does not compete with a load for the new view. The failure callback also need not go through binding, which may no longer be usable by then. The context check at the top of loadBannerAd covers the second attempt as well.

With the new lines, a "timeout" on the first load leads to a second load after 5000 ms; if that one also fails, retryOnFailure is false and nothing more is scheduled. A test should pin down three cases: fail then succeed shows the container, fail twice makes two loads and no third, and a container detached during the pause gets no second load.

@@ -65,6 +65,11 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * Pause in milliseconds before a failed banner load is tried again.
+     */
+    private val bannerRetryDelay = 5_000L
+
     override fun initData() {
         fetchMemberInfo()
     }
@@ -147,8 +152,10 @@
 
     /**
      * 展示banner广告
-     */
-    private fun loadBannerAd() {
+     *
+     * @param retryOnFailure whether a failed load is tried once more after bannerRetryDelay
+     */
+    private fun loadBannerAd(retryOnFailure: Boolean = true) {
         // Returns before building anything when the fragment is detached, because requireContext
         // below would throw without a context.
         if (context == null) return
@@ -156,7 +163,8 @@
 
         val adWorkerParams = AdWorkerParams()
         // The banner is placed in adContainer, which is made visible only in onAdLoaded.
-        adWorkerParams.bannerContainer = binding.adContainer
+        val adContainer = binding.adContainer
+        adWorkerParams.bannerContainer = adContainer
 
         // The worker is assigned before load() is called, so when onAdLoaded runs, adWorker?.show
         // finds this instance.
@@ -164,6 +172,14 @@
             override fun onAdFailed(msg: String?) {
                 ScanStrings.decode("")
                 ScanStrings.decode("") + msg
+                if (!retryOnFailure) return
+                // Skipped when this container has left the window by then, since a rebuilt view
+                // loads its own banner.
+                adContainer.postDelayed({
+                    if (adContainer.isAttachedToWindow) {
+                        loadBannerAd(retryOnFailure = false)
+                    }
+                }, bannerRetryDelay)
             }
 
             override fun onAdLoaded() {
